Adding a navigation tab and updating one each spell out the same mapping from a NavBean to the table's columns. Nothing keeps the two copies in step, so a column added or renamed in one can be missed in the other, and a tab would then be stored differently depending on how it was saved. Keep that mapping in a single place, with stored results unchanged.

Both add and updata start from an empty ContentValues and put the same four entries into it: name, type_id, type and fid, each read from the matching field of the bean. Apart from updata ignoring a null bean and obtaining the database first, the only real difference between the methods is what happens next, an insert in one and an update keyed on type_id in the other. The mapping is therefore one piece of knowledge written twice. If someone extends it in add and forgets updata, the code still compiles, and an updated tab simply keeps its old value in the new column. TabIndexMananger calls both methods with a tab, so such a mismatch would reach real data.

I move the mapping into a private static method, toContentValues, which takes the bean and returns the filled values. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. I considered folding add and updata into one save method, but they do not mean the same thing: the insert creates a row, while the update touches only rows whose type_id already matches. Merging them would change what callers get. Sharing only the column mapping removes the repetition without touching that distinction.

Order matters slightly in add. Today the bean's fields are read before getWritableDatabase is called, so a null bean fails on bean.name before the database is opened. I keep the values first and the database second, so that failure happens at the same point. In updata the database is obtained first and the values are built afterwards, and I leave that sequence alone too. The helper does no null check of its own; the comment in add already says the bean must not be null, and quietly accepting one would be a different behaviour.

Take a bean with name "News", type_id "12", type "1" and fid null. Under the present lines, add builds name=News, type_id=12, type=1 and an explicit null for fid, then inserts them. Under the new lines toContentValues produces those same four entries and the insert receives them unchanged. If the name then becomes "Daily" and updata is called, both forms build name=Daily with the other three entries as before, and the update runs where type_id equals "12". The null fid is still put in explicitly, so an update still clears a previously stored fid instead of leaving it untouched.

A test should pin down that add and updata write the same columns. It can add a tab, read all four fields back, update it with a different name, type and fid under the same type_id, and read them again. One case should go from a non-null fid to null, because skipping nulls in the shared mapping would be the easiest way to break updates unnoticed. No caller needs to change, since both signatures stay as they are.

@@ -95,13 +95,22 @@
     public void add(HomeTopBean.NavBean bean) {
         // bean must not be null; an entry whose type_id is already stored overwrites the old row
         // through the conflict rule.
+        ContentValues values = toContentValues(bean);
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+        db.insert(NAME, null, values);
+    }
+
+    /**
+     * The one mapping from a bean to the table's columns, shared by add and updata. Null fields are
+     * put as explicit nulls, so an update clears the stored value; bean must not be null.
+     */
+    private static ContentValues toContentValues(HomeTopBean.NavBean bean) {
         ContentValues values = new ContentValues();
         values.put(Fields.NAME, bean.name);
         values.put(Fields.TYPEID, bean.type_id);
         values.put(Fields.TYPE, bean.type);
         values.put(Fields.FID, bean.fid);
-        SQLiteDatabase db = databaseManager.getWritableDatabase();
-        db.insert(NAME, null, values);
+        return values;
     }
 
 
@@ -114,11 +123,7 @@
             return;
         }
         SQLiteDatabase database = databaseManager.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(Fields.NAME, bean.name);
-        values.put(Fields.TYPEID, bean.type_id);
-        values.put(Fields.TYPE, bean.type);
-        values.put(Fields.FID, bean.fid);
+        ContentValues values = toContentValues(bean);
         database.update(NAME, values, Fields.TYPEID + " = ?", new String[]{bean.type_id});
     }
 
